The gift statistics sheet loads a room's gift income once, when it opens. A live room keeps receiving gifts, so an anchor who leaves the sheet open reads figures that grow more and more out of date, and has to close and reopen it to see the current income.

While the sheet is on screen, its figures should update by themselves about every ten seconds, and at once when the user comes back to it. Failed automatic updates should stay silent, keep the last figures and slow the pace. A failed opening load should still show its message. Nothing should refresh in the background.

The sheet takes its figures from a single request. `onViewCreated` binds `btnHelp` and calls `fetchLveGiftStat`, which launches one coroutine in `viewLifecycleScope`, calls `liveGiftStat` once and writes the result into the binding. Nothing in `onViewCreated` or in the fetch schedules a second call. Whatever the server answers at opening time therefore stays on screen until something else calls the fetch again or the view is rebuilt.

That suits a screen whose data is settled, but this one describes a live room. `LiveMainFragment` opens it with the room id and a user id through `newInstance`, so it appears while gifts are probably still arriving. Suppose `giftDiamond` is 1000 when the sheet opens and a gift raises it to 1500 five seconds later. Under the present lines `tvEffectGiftIncome` keeps the formatted 1000 for as long as the sheet stays open. With a repeated request, the next successful answer replaces it with the formatted 1500.

The simplest source of fresh values is the call that already exists. Pushing room events into the sheet would be more immediate, but it would need a channel from the room to this fragment, and the sheet would have to recompute the totals and the task progress itself. The server already returns both in one response. Repeating the request keeps one path from response to views, and a delay of a few seconds is acceptable for income figures.

I keep `fetchLveGiftStat` public, with its name and its empty parameter list, because other code may call it. It becomes a thin call to a private `requestGiftStat` that takes `notifyFailure`, and it passes true. An explicit call therefore still sends its request straight away and still shows the error text on failure. Only the automatic refreshes pass false.

That distinction matters because the failure branch hands the error text to `toastText`. This is right for one request that the user caused by opening the sheet. If the same branch ran for every automatic refresh, a lost connection would produce a toast again and again over a sheet that still shows usable numbers. I put the condition inside the `handleResponse` lambda instead of skipping `handleResponse`, since that function may do more with a failed response than pass on its text, and I don't want to lose that.

Silence towards the user should not mean a constant load on a struggling server, so the wait depends on `failedRequests`. The base wait is 10 seconds and it doubles for each consecutive failure, with at most three doublings. If the opening request fails, the user sees the message and the first automatic attempt follows 20 seconds after that failure. Further failures give waits of 40 and then 80 seconds, and 80 is the ceiling. The first success sets the counter to zero and brings the wait back to 10 seconds.

The counter is reset as the first statement of the success branch, before the check on `resp.data`. A successful response without data returns early and leaves the views untouched, but the server did answer, so there is no reason to slow down. If the reset came after the early return, an earlier failure would keep the wait long even though requests were succeeding again.

Overlapping requests are the main hazard of a timer. If one request takes longer than the wait, a plain loop starts another beside it, and the older answer can arrive last and overwrite newer figures. I keep the latest request in `statJob`, and the loop joins it before it starts to wait. The interval is then measured from the end of one request to the start of the next, so a slow network stretches the pace by itself.

Joining alone does not cover a direct call to `fetchLveGiftStat` that lands during the wait. For that case `refreshGiftStat` checks whether `statJob` is still active and skips its turn if it is. The loop then goes round, joins that request and waits again. I don't apply the same check to the public function, because a caller who asks for a fetch today always gets one.

The loop should run only while the sheet is on screen. `viewLifecycleScope` ends with the view, but a view can stay alive while the app is in the background, and a loop bound only to that scope would keep sending requests for figures that nobody sees. `onStart` therefore starts the loop, and `onStop` cancels it. A request already in flight at that moment is left to finish, because it belongs to the view scope and its binding still exists.

Coming back needs its own rule. If `onStart` only started the loop, a user returning after several minutes would look at old figures for at least another 10 seconds. `onStop` sets `refreshOnStart`, and the next `onStart` uses that flag to refresh immediately. On first opening the flag is false, so only the request from `onViewCreated` goes out. If the view is rebuilt, `onViewCreated` has just launched a request, so the check in `refreshGiftStat` normally prevents a duplicate.

`startRefreshLoop` cancels any earlier `refreshJob` before it launches a new one, so there is never more than one loop. The loop's own suspension points are `join` and `delay`, and both respond to cancellation, so it ends promptly in `onStop`. The file comment says that `onViewCreated` starts one fetch, which would no longer describe the sheet, so it has to mention the repetition, the longer waits and the pause.

I considered making the interval an argument of `newInstance`. No present need calls for it: the known caller passes two ids and wants the sheet to be right, and a further parameter would only add a value to store and validate. Private constants in the companion object keep the pace easy to find and to change. Ten seconds is my judgement between fresh figures and request volume, and whether the endpoint tolerates that rate still has to be checked with whoever runs it.

A test with a virtual clock and a fake service should pin down the timing. It should see one request at opening, a second one 10 seconds after the first succeeds, and none while the fragment is stopped. After a stop and a start, a request should go out without any wait. A failing service should give one message for the opening request, none for the refreshes, and waits of 20, 40, 80 and again 80 seconds. A request that is held open for longer than the interval should never have a second automatic one beside it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a room's gift income: lucky-gift diamond income with its progress
  * through the diamond task stages, and effect-gift income. The room and anchor ids travel in the
  * arguments that newInstance writes and are read lazily. onViewCreated wires the help button and
- * starts one fetch in the view lifecycle scope. That fetch turns the response into a percentage
- * and a description and writes them straight into the binding.
+ * starts the first fetch in the view lifecycle scope. Between onStart and onStop a loop repeats
+ * the fetch, so the figures follow the room's income; it waits longer after failed requests.
+ * Each fetch turns the response into a percentage and a description and writes them straight
+ * into the binding.
  */
 package com.dormelor.app.live.room
 
@@ -23,6 +25,9 @@
 import com.dormelor.app.data.model.isSuccess
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dormelor.app.base.BindingBottomSheetFragment2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftStatisticsFragment : BindingBottomSheetFragment2<GiftStatisticsBinding>() {
@@ -38,7 +43,38 @@
         requireArguments().getString("anchorUserId")!!
     }
 
+    /**
+     * The latest income request. The refresh loop waits for it to end, so a slow answer never
+     * overlaps with the next automatic refresh.
+     */
+    private var statJob: Job? = null
+
+    /**
+     * The refresh loop; it runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Failed requests since the last successful one; they lengthen the wait between refreshes.
+     */
+    private var failedRequests = 0
+
+    /**
+     * Set in onStop, so that the next onStart refreshes at once instead of after a full wait.
+     */
+    private var refreshOnStart = false
+
     companion object {
+        /**
+         * Wait between the end of one request and the next refresh while requests succeed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * How often the wait may double after consecutive failures: 10 s grows to 80 s at most.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
         /**
          * Stores both ids under the same keys the lazy properties read.
          */
@@ -71,11 +107,21 @@
      * and an empty description.
      */
     fun fetchLveGiftStat() {
-        viewLifecycleScope.launch {
+        requestGiftStat(notifyFailure = true)
+    }
+
+    /**
+     * Sends one request and remembers it in statJob. Automatic refreshes pass false for
+     * notifyFailure, so a lost connection does not raise a toast on every round.
+     */
+    private fun requestGiftStat(notifyFailure: Boolean) {
+        statJob = viewLifecycleScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.liveGiftStat(roomId, 1)
             }
             if (resp.isSuccess()) {
+                // An answer without data still counts as a success for the refresh pace.
+                failedRequests = 0
                 val response = resp.data ?: return@launch
                 var desc = ""
                 var progress = 0f
@@ -150,13 +196,48 @@
                 binding.tvTaskLuckyGiftIncomeDesc.text = desc
                 binding.tvEffectGiftIncome.text = formatCount(response.giftDiamond)
             } else {
-                // On failure the error text goes to toastText and the views keep their previous
-                // content.
+                // On failure the views keep their previous content. The error text goes to
+                // toastText only if the request was not an automatic refresh.
+                failedRequests++
                 resp.handleResponse {
-                    toastText(it)
+                    if (notifyFailure) {
+                        toastText(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes without reporting a failure. Does nothing while another request is running,
+     * because that one brings current figures anyway.
+     */
+    private fun refreshGiftStat() {
+        if (statJob?.isActive != true) {
+            requestGiftStat(notifyFailure = false)
+        }
+    }
+
+    /**
+     * Repeats the request until refreshJob is cancelled. The wait starts only after the latest
+     * request has ended.
+     */
+    private fun startRefreshLoop() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleScope.launch {
+            while (isActive) {
+                statJob?.join()
+                delay(nextRefreshDelay())
+                refreshGiftStat()
+            }
+        }
+    }
+
+    /**
+     * Example: 10 s after a success, 20 s after one failure, 80 s after three or more.
+     */
+    private fun nextRefreshDelay(): Long {
+        return REFRESH_INTERVAL_MS shl failedRequests.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
     }
 
     override fun inflateBinding(
@@ -187,6 +268,26 @@
         fetchLveGiftStat()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshGiftStat()
+        }
+        startRefreshLoop()
+    }
+
+    /**
+     * Stops the refresh loop while the sheet is off screen. A request that is already running may
+     * still finish, as the view exists until onDestroyView.
+     */
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun isPeekEnabled(): Boolean {
         return false
     }
